The dashboard's fourteen module toggles are defined twice: once where the icons are drawn, with slot, language key, config path and default, and again in the click handler's long slot-by-slot chain. The webhook's "off when missing" default is also special-cased a third time in the toggle routine. Adding, moving or renaming a module means editing all three places, and a mismatch makes a button flip a different setting than the one it shows. Each toggle should be described once, so that drawing, clicking and default handling always agree, with no visible change for admins.

Today `openGui` places the security module toggles with fourteen nearly identical `inv.setItem` calls in two blocks, one for row 2 (slots 10 to 16) and one for row 3 (slots 19 to 25). Each call hard-codes a slot, a `gui_mod_*` language key, the matching `_desc` key, a config path and a default for `getBoolean`. `onInventoryClick` then repeats the slot-to-path mapping in an `if (slot == 10) … else if (slot == 25)` chain that calls `toggleConfig` with a path string. The comment after the first toggle call already warns that slot numbers and paths have to be changed in both places together.

The third copy is quieter. `toggleConfig` computes its fallback with `!path.equals("discord-webhook.enabled")`, which repeats by string comparison the one `false` default found in the drawing code. That is a third place a maintainer has to remember. If someone gives another module a `false` default in `openGui` and forgets `toggleConfig`, the icon shows "disabled" while the first click writes `false` again. The admin clicks, nothing changes, and they cannot tell why.

The root cause is that the dashboard has no single description of a toggle. The four facts about each module are scattered across string literals in three methods, and only careful reading keeps them consistent. I want one table that holds slot, language key, config path and default for every module. The renderer iterates over it, the click handler looks the clicked slot up in it, and the toggle routine reads the default from the entry it was handed.

I will add a small private static nested class, `ModuleToggle`, with final fields `slot`, `langKey`, `path` and `defaultValue`. It gets one helper, `isEnabled(MibeLix)`, that reads the config with the entry's own default. There will be an unmodifiable `MODULE_TOGGLES` list built with `Arrays.asList` in the same order the icons are placed now, and a `findToggle(int slot)` lookup that returns `null` for slots that are not toggles. The language keys follow the existing convention: the title key is `gui_mod_x` and the description key is that plus `_desc`. Every current pair fits this pattern, so one key per entry is enough, and the table cannot drift into a title and description that belong to different modules.

I considered a `Map<Integer, ModuleToggle>` keyed by slot. The code itself invites that, since the click handler is a slot dispatch. But the renderer also needs a stable iteration order, and a linear scan over fourteen entries is trivially cheap for one click. A plain list keeps the declaration readable, one line per module in visual order, and avoids an extra import just for ordering. I also considered an enum. It would expose module identity as a public-looking type for something that is purely a detail of this view, and the class comment for the nested holder already shows that the file is happy with small nested classes, so a private static class fits better.

`createToggleItem` stays as it is. Its signature takes a title, the enabled flag, a description list and the language manager, and the loop can feed it `lm.get(toggle.langKey)`, `toggle.isEnabled(plugin)` and `Collections.singletonList(lm.get(toggle.langKey + "_desc"))`. That keeps its Javadoc remark about callers passing `Collections.singletonList` true. The two section headers for rows 2 and 3 collapse into one header over the loop. The comment about keeping slots and paths in sync in two places, and the comment about the webhook's `false` display default, are both replaced by a note that the table is shared with the click handler.

In `onInventoryClick` the fourteen-branch chain becomes `ModuleToggle toggle = findToggle(slot); if (toggle != null) { toggleConfig(toggle, player); } else if (slot == 40) …`. The language, reload and reset branches keep their bodies and their order unchanged. Everything above them stays exactly as it is, including the holder check, the early `setCancelled(true)`, the admin re-check and the `slot < 0 || slot >= 54` bound, so the dashboard still swallows every click.

`toggleConfig` stays private but takes a `ModuleToggle` parameter instead of a path string. Nothing outside the class can call it, so no other file is affected. It reads the current value through `toggle.isEnabled(plugin)`, the same call the icon was drawn with, writes the inverse to `toggle.path`, then saves, reloads, plays the click sound and reopens the dashboard as before. Its Javadoc currently says a missing key is treated as `true`, which was already inaccurate for the webhook. I will rewrite it to say the missing-key default is the toggle's own, so the first click always writes the opposite of what the icon showed.

Two examples show that behaviour is preserved. Suppose an admin clicks slot 24 while `discord-webhook.enabled` is absent from the config. Today the icon is drawn with `getBoolean(..., false)`, so it shows disabled, and `toggleConfig` uses `!path.equals("discord-webhook.enabled")`, which is `false`, so it writes `true`. With the table, the entry for slot 24 carries `defaultValue` false, so the icon shows disabled and `isEnabled` returns `false`, and `true` is written. Now suppose the admin clicks slot 22 with `smart-lag.enabled` absent. The old and new code both treat it as `true` and write `false`. The outcomes are identical.

Now take a click on slot 17, a border pane on the right edge of row 2. Today no branch matches, so the cancelled click does nothing. Now `findToggle(17)` returns `null`, and none of 40, 42 or 49 match, so again nothing happens. The same holds for slot 4, the status item, and for slot 38, the incident feed.

There are a few edge cases to watch. The table must never contain a slot that also belongs to a fixed button (4, 38, 40, 42, 49). Otherwise the toggle would be drawn over the button, and the click would be taken by the toggle branch first, because that branch is now checked before the others. None of the fourteen current slots collide, since they are 10 to 16 and 19 to 25. The table order matters only for drawing, and with unique slots it has no visible effect. Because the list is unmodifiable and static, a module cannot be added at runtime by accident. The language keys are unchanged, so existing language files keep working, and no config path or default changes, so stored configs behave exactly as before.

A test should pin down several things. The table should have fourteen entries with unique slots that are all inside the inner area, meaning not in row 0, row 5, column 0 or column 8, and none equal to 40 or 42. For each entry, `findToggle(slot)` should return that entry. `findToggle` should return `null` for 4, 38, 40, 42, 49 and a border slot such as 18. The webhook entry should be the only one with a `false` default. A higher-level test could open the dashboard with an empty config, click every toggle slot once, and check that each path ends up as the inverse of the state its icon showed.

Beyond the nested class and its list, the only new dependency is `java.util.Arrays`, so the import block gains that one line, placed alphabetically after `ArrayList`. No other method or import changes, and the class-level comment about fourteen config toggles and mapping each slot to an action remains accurate.

@@ -9,6 +9,7 @@
 package net.mibelix.modules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,66 @@
         public Inventory getInventory() {
             return null;
         }
+    }
+
+    /**
+     * One security module toggle on the dashboard. The slot, the language key (its description
+     * lives under the same key plus "_desc"), the config path and the default used when the key
+     * is absent are kept together, so drawing and clicking always agree.
+     */
+    private static final class ModuleToggle {
+        private final int slot;
+        private final String langKey;
+        private final String path;
+        private final boolean defaultValue;
+
+        private ModuleToggle(int slot, String langKey, String path, boolean defaultValue) {
+            this.slot = slot;
+            this.langKey = langKey;
+            this.path = path;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Reads the current state from the config, falling back to this toggle's own default.
+         */
+        private boolean isEnabled(MibeLix plugin) {
+            return plugin.getConfig().getBoolean(path, defaultValue);
+        }
+    }
+
+    /**
+     * All module toggles in drawing order: row 2 (slots 10–16) followed by row 3 (slots 19–25).
+     * Slots must be unique and must not overlap the fixed buttons at 4, 38, 40, 42 and 49.
+     */
+    private static final List<ModuleToggle> MODULE_TOGGLES = Collections.unmodifiableList(Arrays.asList(
+            new ModuleToggle(10, "gui_mod_netty", "packet-protection.netty-pipeline-shield", true),
+            new ModuleToggle(11, "gui_mod_click", "packet-protection.auto-clicker.enabled", true),
+            new ModuleToggle(12, "gui_mod_bot", "anti-bot.enabled", true),
+            new ModuleToggle(13, "gui_mod_fastbreak", "packet-protection.fast-interact.block-fast-break", true),
+            new ModuleToggle(14, "gui_mod_lag", "lag-protection.redstone-limiter.enabled", true),
+            new ModuleToggle(15, "gui_mod_forceop", "force-op-protection.enabled", true),
+            new ModuleToggle(16, "gui_mod_honeypot", "honeypot.enabled", true),
+            new ModuleToggle(19, "gui_mod_nbt", "nbt-protection.block-illegal-items", true),
+            new ModuleToggle(20, "gui_mod_probe", "command-protection.block-probe-commands", true),
+            new ModuleToggle(21, "gui_mod_reach", "reach-protection.enabled", true),
+            new ModuleToggle(22, "gui_mod_smartlag", "smart-lag.enabled", true),
+            new ModuleToggle(23, "gui_mod_proxy", "proxy-bridge.enabled", true),
+            // The webhook is the only module that counts as off when its key is absent.
+            new ModuleToggle(24, "gui_mod_webhook", "discord-webhook.enabled", false),
+            new ModuleToggle(25, "gui_mod_db", "database.enabled", true)
+    ));
+
+    /**
+     * Returns the module toggle placed at the given raw slot, or null if the slot holds no toggle.
+     */
+    private static ModuleToggle findToggle(int slot) {
+        for (ModuleToggle toggle : MODULE_TOGGLES) {
+            if (toggle.slot == slot) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,27 +219,12 @@
         }
         inv.setItem(4, statusItem);
 
-        // 3. Güvenlik Modülleri (Row 2)
-        inv.setItem(10, createToggleItem(lm.get("gui_mod_netty"), plugin.getConfig().getBoolean("packet-protection.netty-pipeline-shield", true), Collections.singletonList(lm.get("gui_mod_netty_desc")), lm));
-        // Each toggle shows the config boolean at the same path that onInventoryClick flips for
-        // that slot, so slot numbers and paths must be changed in both places together.
-        inv.setItem(11, createToggleItem(lm.get("gui_mod_click"), plugin.getConfig().getBoolean("packet-protection.auto-clicker.enabled", true), Collections.singletonList(lm.get("gui_mod_click_desc")), lm));
-        inv.setItem(12, createToggleItem(lm.get("gui_mod_bot"), plugin.getConfig().getBoolean("anti-bot.enabled", true), Collections.singletonList(lm.get("gui_mod_bot_desc")), lm));
-        inv.setItem(13, createToggleItem(lm.get("gui_mod_fastbreak"), plugin.getConfig().getBoolean("packet-protection.fast-interact.block-fast-break", true), Collections.singletonList(lm.get("gui_mod_fastbreak_desc")), lm));
-        inv.setItem(14, createToggleItem(lm.get("gui_mod_lag"), plugin.getConfig().getBoolean("lag-protection.redstone-limiter.enabled", true), Collections.singletonList(lm.get("gui_mod_lag_desc")), lm));
-        inv.setItem(15, createToggleItem(lm.get("gui_mod_forceop"), plugin.getConfig().getBoolean("force-op-protection.enabled", true), Collections.singletonList(lm.get("gui_mod_forceop_desc")), lm));
-        inv.setItem(16, createToggleItem(lm.get("gui_mod_honeypot"), plugin.getConfig().getBoolean("honeypot.enabled", true), Collections.singletonList(lm.get("gui_mod_honeypot_desc")), lm));
-
-        // 4. Güvenlik Modülleri (Row 3)
-        inv.setItem(19, createToggleItem(lm.get("gui_mod_nbt"), plugin.getConfig().getBoolean("nbt-protection.block-illegal-items", true), Collections.singletonList(lm.get("gui_mod_nbt_desc")), lm));
-        inv.setItem(20, createToggleItem(lm.get("gui_mod_probe"), plugin.getConfig().getBoolean("command-protection.block-probe-commands", true), Collections.singletonList(lm.get("gui_mod_probe_desc")), lm));
-        inv.setItem(21, createToggleItem(lm.get("gui_mod_reach"), plugin.getConfig().getBoolean("reach-protection.enabled", true), Collections.singletonList(lm.get("gui_mod_reach_desc")), lm));
-        inv.setItem(22, createToggleItem(lm.get("gui_mod_smartlag"), plugin.getConfig().getBoolean("smart-lag.enabled", true), Collections.singletonList(lm.get("gui_mod_smartlag_desc")), lm));
-        inv.setItem(23, createToggleItem(lm.get("gui_mod_proxy"), plugin.getConfig().getBoolean("proxy-bridge.enabled", true), Collections.singletonList(lm.get("gui_mod_proxy_desc")), lm));
-        // The default used here for display is false, while the other toggles show true when the
-        // key is absent.
-        inv.setItem(24, createToggleItem(lm.get("gui_mod_webhook"), plugin.getConfig().getBoolean("discord-webhook.enabled", false), Collections.singletonList(lm.get("gui_mod_webhook_desc")), lm));
-        inv.setItem(25, createToggleItem(lm.get("gui_mod_db"), plugin.getConfig().getBoolean("database.enabled", true), Collections.singletonList(lm.get("gui_mod_db_desc")), lm));
+        // 3–4. Güvenlik Modülleri (Rows 2 and 3)
+        // Every toggle is drawn from MODULE_TOGGLES, the same table onInventoryClick looks slots
+        // up in, so the icon, its default and the path a click flips cannot drift apart.
+        for (ModuleToggle toggle : MODULE_TOGGLES) {
+            inv.setItem(toggle.slot, createToggleItem(lm.get(toggle.langKey), toggle.isEnabled(plugin), Collections.singletonList(lm.get(toggle.langKey + "_desc")), lm));
+        }
 
         // 5. Canlı Olay Besleme Paneli
         List<String> incidentLore = new ArrayList<>();
@@ -284,34 +330,11 @@
         int slot = e.getRawSlot();
         if (slot < 0 || slot >= 54) return;
 
-        if (slot == 10) {
-            toggleConfig("packet-protection.netty-pipeline-shield", player);
-        } else if (slot == 11) {
-            toggleConfig("packet-protection.auto-clicker.enabled", player);
-        } else if (slot == 12) {
-            toggleConfig("anti-bot.enabled", player);
-        } else if (slot == 13) {
-            toggleConfig("packet-protection.fast-interact.block-fast-break", player);
-        } else if (slot == 14) {
-            toggleConfig("lag-protection.redstone-limiter.enabled", player);
-        } else if (slot == 15) {
-            toggleConfig("force-op-protection.enabled", player);
-        } else if (slot == 16) {
-            toggleConfig("honeypot.enabled", player);
-        } else if (slot == 19) {
-            toggleConfig("nbt-protection.block-illegal-items", player);
-        } else if (slot == 20) {
-            toggleConfig("command-protection.block-probe-commands", player);
-        } else if (slot == 21) {
-            toggleConfig("reach-protection.enabled", player);
-        } else if (slot == 22) {
-            toggleConfig("smart-lag.enabled", player);
-        } else if (slot == 23) {
-            toggleConfig("proxy-bridge.enabled", player);
-        } else if (slot == 24) {
-            toggleConfig("discord-webhook.enabled", player);
-        } else if (slot == 25) {
-            toggleConfig("database.enabled", player);
+        // Module toggles are resolved through the shared table; every other slot is either a
+        // fixed button below or decoration.
+        ModuleToggle toggle = findToggle(slot);
+        if (toggle != null) {
+            toggleConfig(toggle, player);
         } else if (slot == 40) {
             // Cycles en → tr → es → en, and any other stored value goes to en. For example, "TR"
             // is lowercased to "tr" and becomes "es".
@@ -358,14 +381,16 @@
     }
 
     /**
-     * Inverts a boolean config path, treating a missing key as true, so the first click on an
-     * absent key writes false. The config is saved and reloaded, then the dashboard is rebuilt so
-     * the toggle shows the new state.
-     */
-    private void toggleConfig(String path, Player player) {
-        // Absent keys count as on, as the toggles show them, except the webhook, which is off.
-        boolean val = plugin.getConfig().getBoolean(path, !path.equals("discord-webhook.enabled"));
-        plugin.getConfig().set(path, !val);
+     * Inverts the boolean config path of a dashboard toggle, treating a missing key as the
+     * toggle's own default, so the first click on an absent key writes the opposite of what the
+     * icon showed. The config is saved and reloaded, then the dashboard is rebuilt so the toggle
+     * shows the new state.
+     */
+    private void toggleConfig(ModuleToggle toggle, Player player) {
+        // The same default the icon was drawn with is used, so the click always flips the state
+        // the admin saw.
+        boolean val = toggle.isEnabled(plugin);
+        plugin.getConfig().set(toggle.path, !val);
         plugin.saveConfig();
         plugin.getConfigManager().load();
         Compatibility.playSound(player, 1.0f, 1.2f, "CLICK", "UI_BUTTON_CLICK");
